The test base class can only move the game forward by a fixed number of frames, and only if the caller remembers to wrap the call in a game-thread job. Calling `step` from the test thread races the render loop on the same stage. Nesting `onGame` inside a job hangs for a full minute before failing. Tests that wait for something in the world to happen must guess a frame count.

The helper should be safe to call from either thread. It should let tests advance by game time. It should step until a condition holds, report how many frames that took, and fail clearly at a frame limit.

Today `step(int frames)` calls `stage.act(1 / 60f)` and `stage.draw()` in a loop. Its comment says "call it on the game thread", but nothing enforces that. A test that calls `step(61)` directly from the JUnit thread acts on the same `Stage` the libGDX render loop is drawing. The results then depend on timing rather than on the frame count. The only safe pattern is wrapping every `step` in `onGame(() -> { step(n); return null; })`, which is easy to forget. Several test classes call `step` with counts like 61, 121 and 60 * 30, and each has to get this right on its own.

The opposite mistake is just as easy. `onGame` posts a runnable and then blocks on a `CountDownLatch` for up to 60 seconds. If it is called from inside another `onGame` job, the caller is already the game thread. The posted runnable can only run after the current one returns, so the latch never counts down. The test stalls for a minute and reports "the game thread did not answer", which points nowhere near the real cause. A helper that inspects the world from a job naturally ends up nesting calls like this.

Both problems come from the same gap: the base class does not know which thread is the game thread. The cheapest reliable way to learn it is to record `Thread.currentThread()` inside the `onGame` job that `startGame` already runs to clear the preferences and fetch the `EffectSpawner`. That job is guaranteed to execute on the game thread. I keep it in a static volatile field because `onGame` is static. JUnit runs these tests one after another, so a single slot is enough. `stopGame` clears the field after destroying the activity, so a later test cannot match a dead thread by accident. Before the field is set, `Thread.currentThread()` is never null, so the first `onGame` in `startGame` still takes the posting path.

With the thread known, `onGame` gains one early line. Called on the game thread, it runs the job at once and returns its result. Exceptions propagate naturally because `job.call()` is invoked directly. The 60-second latch path stays exactly as it is for every other caller.

I considered having `step` throw when it is called from the wrong thread. That would turn a silent race into a clear error. However, any existing test that calls `step` bare would then start failing, even though it is only stepping the world. Routing is kinder. When `step` runs off the game thread, it posts itself through `onGame` and waits. Existing calls from inside jobs behave as before, and bare calls become deterministic instead of racing. `step` declares no checked exceptions, so a small private `runOnGame` wrapper rethrows checked exceptions as `RuntimeException`. It lets runtime exceptions and `AssertionError` pass through unchanged, which means a failing assertion inside a job still fails the test with its own message.

For time-based tests, `stepSeconds(float)` converts game time into frames with `Math.round(seconds / FRAME)`. `FRAME` is the same 1/60 s that `step` used inline, now named once and used in both places. For example, `stepSeconds(0.5f)` gives `Math.round(30.0)`, which is 30 frames. `stepSeconds(2f)` gives 120 frames, even if the float division lands a hair above or below 120. Today a test has to write `step(60 * 30)` and hope the reader knows the frame rate. With the new method it can say `stepSeconds(30)` and get the same 1800 frames.

The larger addition is `stepUntil(condition, maxFrames)`. It checks the condition before each frame and steps one frame while the condition is false. It returns the number of frames stepped before the condition held. If the condition already holds, the result is 0. If it first holds after the third frame, the result is 3. After `maxFrames` frames it checks one last time and then throws an `AssertionError` that names the limit. A test can therefore both wait for an event and assert how quickly it happened. It runs entirely on the game thread: from elsewhere it wraps itself in `onGame`, so the condition reads `world` fields without racing the render loop. The condition is a `Callable<Boolean>`, matching the shape tests already use with `await`, so those lambdas carry over. It throws `Exception` like `onGame` and `await` do, because conditions may throw.

I also keep a per-instance `steppedFrames` counter, incremented inside the `step` loop. Because `stepSeconds` and `stepUntil` both go through `step`, the counter covers every way a test advances the stage. It is an instance field, and JUnit creates a fresh instance per test method, so it starts at 0 without an explicit reset. It does not count frames the render loop draws on its own, only frames a test drove, and its comment says so.

A few edge cases remain. `step(0)` and `stepUntil(cond, 0)` must still work: the loops simply do not run, and `stepUntil` then evaluates the condition once and either returns 0 or fails. The routing check in `step` compares against the recorded thread. That means `step` called from inside `stepUntil` or from an `onGame` job runs directly, so there is no double posting. The `step` comment that says "call it on the game thread" becomes false and is rewritten. The `onGame` comment gains a note about the direct path.

A test of the helper itself should pin down a few behaviours. Nested `onGame` should return promptly with the inner value. A bare `step(1)` from the test thread should advance `steppedFrames` by one. `stepUntil(() -> true, 10)` should return 0. `stepUntil(() -> false, 5)` should fail with a message naming 5 frames, after `steppedFrames` has risen by exactly 5.

@@ -21,10 +21,18 @@
  * jobs on the game thread, where the world can be stepped frame by frame.
  */
 public abstract class GameHost {
+    /** Length of one frame stepped by the helpers, in seconds. */
+    protected static final float FRAME = 1 / 60f;
+
+    /** The thread that renders the game, known once the game has started. */
+    private static volatile Thread gameThread;
+
     protected ActivityController<SuperPlatformerAndroid> controller;
     protected SuperPlatformerAndroid activity;
     protected Stage stage;
     protected EffectSpawner world;
+    /** Frames stepped by this test through the helpers (not those the render loop draws itself). */
+    protected int steppedFrames;
 
     @Before
     public void startGame() throws Exception {
@@ -37,6 +45,7 @@
         }
         stage = (Stage) Gdx.input.getInputProcessor();
         world = onGame(() -> {
+            gameThread = Thread.currentThread();
             Gdx.app.getPreferences("super_platformer4").clear();
             Gdx.app.getPreferences("super_platformer4").flush();
             return (EffectSpawner) stage.getRoot().getChild(0);
@@ -47,10 +56,15 @@
     @After
     public void stopGame() {
         controller.pause().stop().destroy();
+        gameThread = null;
     }
 
-    /** Runs the job on the game thread between two frames and returns its result. */
+    /**
+     * Runs the job on the game thread between two frames and returns its result; called on the
+     * game thread itself, it runs the job at once.
+     */
     protected static <T> T onGame(Callable<T> job) throws Exception {
+        if (Thread.currentThread() == gameThread) return job.call();
         final Object[] result = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
@@ -68,11 +82,51 @@
         return value;
     }
 
-    /** Runs the given number of 1/60 s frames of the stage; call it on the game thread. */
+    /**
+     * Runs the given number of 1/60 s frames of the stage; from any other thread it runs them as
+     * a job on the game thread.
+     */
     protected void step(int frames) {
+        if (Thread.currentThread() != gameThread) {
+            runOnGame(() -> {
+                step(frames);
+                return null;
+            });
+            return;
+        }
         for (int i = 0; i < frames; i++) {
-            stage.act(1 / 60f);
+            stage.act(FRAME);
             stage.draw();
+            steppedFrames++;
+        }
+    }
+
+    /** Runs as many 1/60 s frames as fit in the given game time, rounded to the nearest frame. */
+    protected void stepSeconds(float seconds) {
+        step(Math.round(seconds / FRAME));
+    }
+
+    /**
+     * Steps 1/60 s frames until the condition holds, checking it before each frame, and returns
+     * the number of frames it took; fails after maxFrames frames. Runs on the game thread.
+     */
+    protected int stepUntil(Callable<Boolean> condition, int maxFrames) throws Exception {
+        if (Thread.currentThread() != gameThread) return onGame(() -> stepUntil(condition, maxFrames));
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.call()) return i;
+            step(1);
+        }
+        if (condition.call()) return maxFrames;
+        throw new AssertionError("condition not reached within " + maxFrames + " frames");
+    }
+
+    private static <T> T runOnGame(Callable<T> job) {
+        try {
+            return onGame(job);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
